The main scaffold changes what the user sees without leaving any trace in the device log. It can go offline, come back, follow an update check, or start on a restored or a fresh navigation controller, all silently. Please make these moments visible in logcat, one message per actual change and without flooding it, so that a wrong banner or lost screen can be diagnosed. Behaviour on screen must stay the same.

Three pieces of state are decided here and none says anything about it. The navigator is either built from a saved Bundle or created from scratch inside rememberSaveable, and the two paths look alike from outside. The scaffold then copies the reachable flow into online and updateViewModel.checking into checking, each in a bare collect. When someone asks why the app shows itself as offline, or why it opens on the start screen after being recreated, the log has nothing from this layer to compare with.

For the two flows I log inside the collectors, because that is where the value is handed to the UI, and I compare with the held state before assigning. Take online, which starts as true. If the flow delivers true and then false, today online simply becomes true and then false with no output. With the comparison, the first true is silent and the false produces one warning that the server cannot be reached; a later true gives one info line saying it is reachable again. The assignment itself stays unconditional, so the UI receives exactly the values it receives now. Logging from the composable body instead would tie messages to recomposition, which can run many times for one change.

The update check gets the same treatment at debug level, since it is routine rather than a fault. Its state starts from updateViewModel.checking.value, so a check that is already running when the scaffold appears does not log its start; if that value is true and the flow then delivers false, the only line is "Update check running: false". I accept that, because the line still reads correctly alone. Likewise, a newly composed scaffold starts again from online being true, so a server that is still unreachable is reported once more, which matches what that new instance goes through.

For the navigator I log before the restore and again after it. If restoreState throws, the first message is there without the second, which points at the saved state. The initial lambda of rememberSaveable logs that a new controller is used. I leave the save side quiet, because the save lambda may run at moments other than a real save and its messages would mislead. I also avoid printing the Bundle or its size: asking for the size can force it to be unpacked before restoreState has had a chance to prepare it, and diagnostics must not alter the restore. The contents could also hold screen arguments that do not belong in a log.

All messages share one tag, so a single logcat filter shows them. A test would best pin the transitions: feeding true, false, false, true into the reachable flow should give one warning followed by one info line, with online ending as true. For the navigator, a first composition should log only the new controller, and a recreated one should log the restore pair.

@@ -1,5 +1,6 @@
 package app.bids
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +13,8 @@
 import `in`.zalsatia.app.ZalsaTiaApp
 import `in`.zalsatia.app.data.net.model.User
 
+private const val TAG = "MainScaffold"
+
 /**
  * The app's navigation controller, made and restored as rememberNavController does, as the
  * controller type (m4.z_2) the decompiled destinations and callbacks work on.
@@ -20,9 +23,20 @@
 fun rememberAppNavigator(): m4.z_2 {
     val context = LocalContext.current
     val saver = remember(context) {
-        Saver<m4.z_2, android.os.Bundle>({ it.saveState() }, { m4.z_2.create(context).apply { restoreState(it) } })
+        Saver<m4.z_2, android.os.Bundle>(
+            save = { it.saveState() },
+            restore = { state ->
+                // The state itself is not logged: reading it here could unpack it too early.
+                Log.d(TAG, "Restoring saved navigation state")
+                m4.z_2.create(context).apply { restoreState(state) }
+                    .also { Log.d(TAG, "Saved navigation state restored") }
+            },
+        )
     }
-    return rememberSaveable(saver = saver) { m4.z_2.create(context) }
+    return rememberSaveable(saver = saver) {
+        Log.d(TAG, "No saved navigation state, using a new controller")
+        m4.z_2.create(context)
+    }
 }
 
 /**
@@ -47,11 +61,24 @@
     val online = remember { w0.b_2.t(true) }
     val checking = remember { w0.b_2.t(updateViewModel.checking.value) }
     val reachable = (context.applicationContext as ZalsaTiaApp).container.apiClient.loadingState
+    // Both collectors log only real changes, not the value the state already holds.
     LaunchedEffect(reachable) {
-        reachable.collect { online.value = it }
+        reachable.collect {
+            if (online.value != it) {
+                if (it) {
+                    Log.i(TAG, "Server reachable again, going online")
+                } else {
+                    Log.w(TAG, "Server cannot be reached, going offline")
+                }
+            }
+            online.value = it
+        }
     }
     LaunchedEffect(updateViewModel) {
-        updateViewModel.checking.collect { checking.value = it }
+        updateViewModel.checking.collect {
+            if (checking.value != it) Log.d(TAG, "Update check running: $it")
+            checking.value = it
+        }
     }
     val hostState = remember(snackbarHostState) { material.ContentScope(snackbarHostState) }
     ScaffoldContent(
